The corporate job tests that break the shared Cls FTP server assume their finally blocks put it back, and never check it. The missing-folder test ignores whether the folder was actually renamed back, and the refused-login test never shows that the restored account can log in again. If either restore fails, these tests still pass and a later upload test fails instead, far from the cause. If the folder is missing, the no-loans test dies with a NullPointerException. Each of these tests should confirm its own restore, and a failed upload should be shown to leave no file behind.

The file's header says that tests which break the FTP server or the credit system restore them in finally, because every test shares the servers that Jobs starts. That sharing is what makes the restore a correctness issue. A broken server that is not restored does not fail the test that broke it. It fails whichever test happens to upload next.

Look at missingFtpFolderFailsTheUpload. It renames the ClsFtpPath folder to a sibling with the suffix ".away" and asserts that this rename worked. In finally it calls away.renameTo(folder) and throws the boolean away. File.renameTo reports failure only through that return value, so a failed move back is completely silent. The test then checks that no sale-loan create row exists, which is true either way, and passes. From then on the folder is gone. saleLoanCreateUploadsTheLoanFile or the sold helper would fail later with a bare "文件上传失败！", and nothing would point at the real cause.

A failed move back is not far-fetched. Two situations make the rename fail. One is a ".away" folder left over from an earlier run that was killed mid-test. Then even the first rename can fail, or on some systems succeed into the wrong place. The other is the failed upload leaving an empty ClsFtpPath folder in the original spot, which can happen if the FTP stand-in or the client creates missing directories. Renaming onto an existing directory then fails. So I want the test to refuse to start when ".away" already exists. In finally it should remove an empty folder it finds in the way. It should keep the rename result and assert it after the finally block, not inside it. Asserting inside finally would replace any assertion error from the try block with the rename error. Asserting after means the try block's failure surfaces first when there is one, and otherwise the rename is checked.

refusedFtpLoginFailsTheUpload has the same gap from the other side. It deletes the account from the running server's UserManager. In finally it saves a BaseUser copy with the password from ClsFtpPassword. Whether that copy really lets the job log in again is never checked. If the copy lost the password or the authorities, the test would pass and the next upload would be refused. It also calls user.getName() on the result of getUserByName with no check. If ClsFtpUsername named no account, the test would fail with a NullPointerException instead of a clear message. That one-line assertNotNull is only to get a readable failure in this test, not a general guard.

The most convincing check that a restore worked is to run the same job again and see it succeed. So I plan a small helper, saleRecovers, for both FTP tests. It runs SALE through check, so a failure reports the job's own errmsg, as sold already does. It then reads FILE_NAME from CLS_ABS_SALE_LOAN_CREATE_T for the code and asserts that a file of that name now exists in the ClsFtpPath folder. Finally it asserts that lastReturn(code) is "S". This follows saleLoanCreateUploadsTheLoanFile, which finds the uploaded file by that recorded name. value probably returns null when no row matches, which is what the COALESCE comment in redemptionTypesOneAndTwo implies, so an assertNotNull on the name comes before building the File.

Running SALE a second time raises a setup question. Both FTP tests currently call SALE on a product that was never run through CREATE. sold always runs CREATE first. A successful sale probably needs the project to exist, so the retry could be refused for the wrong reason. I will add check(run(CREATE, code, null, null)) before the failing sale in both tests. The failing sale then differs from the normal flow only in the broken FTP. It should still come back as "文件上传失败！", which stays asserted exactly as now. CREATE only sends the project to the credit system and does not touch the FTP folder or account, as far as these tests show.

Both tests should also pin down that a failed upload leaves nothing behind. The missing-folder test already checks for no sale-loan create row, and the refused-login test checks nothing afterwards. I will give both tests the same pair of checks, run after the restore: a COUNT of zero in CLS_ABS_SALE_LOAN_CREATE_T for the code, and no file in the folder whose name contains the code. These checks have to sit before saleRecovers, which writes exactly such a row and file.

The file-name check already exists in productWithoutLoansUploadsNothing. It calls listFiles with a filter and takes .length of the result. listFiles returns null when the directory does not exist. So if an earlier test lost the folder, this test dies with a NullPointerException on files.length instead of saying that the folder is missing. I will move that listing into a helper, uploads(code). It first asserts that the folder is a directory, with the path in the message, and then returns the names matching the code. The no-loans test and the two FTP tests all use it. productWithoutLoansUploadsNothing keeps the same meaning, zero files containing the code. The comment that such files could only come from this test still holds, because product codes are unique.

The folder path itself, new File(FtpStandIn.home("Cls"), StandIns.setting("ClsFtpPath")), is now spelled out in three places. I will give it a helper, ftpFolder(). saleLoanCreateUploadsTheLoanFile then reads the uploaded file from new File(ftpFolder(), name). That is the same file as before, and the comment above it about where uploads land stays true. This way the failure checks and the success checks cannot drift to different folders.

The credit-system test has the same weak spot on a smaller scale. serviceDownSetsErrmsgAndClosesTheConnection calls Jobs.standIns() in finally. Its comment says this starts the credit system again because stopCreditSystem cleared the field. Nothing checks that the restarted system answers. The test ends with assertNull(lastReturn(code)) to show that no reply row was recorded while the service was down. After that I will run CREATE for the same code through check and assert that lastReturn(code) is now "S". The order matters: the null check must still come first. Otherwise the new reply row would hide whether the failed call wrote one. The session-count comparison also stays before the new run, so the extra connection cannot affect it.

Here is one example, a run where the folder comes back correctly. The rename to ".away" succeeds, SALE fails with "文件上传失败！", and finally either finds nothing at the original path or finds an empty folder it deletes. The rename back returns true. The count of create rows is "0", no name contains the code, and saleRecovers then sees SALE succeed, a FILE_NAME row, that file present and a reply of "S". Today the same run passes too. The difference shows when the move back returns false. Today the test still passes, because the boolean is dropped and the count is "0". With the change it fails right there with the message "could not move … back to …".

A second example is a restored account that cannot log in. Today refusedFtpLoginFailsTheUpload passes, and the next test that uploads reports "文件上传失败！" with no hint why. With the change, saleRecovers calls check on the retried SALE inside this very test. The failure carries that errmsg and points at the refused-login test.

None of the current assertions are loosened. The errmsg texts, the isSuccess checks, the null errmsg for the unknown label and the session comparison all stay as they are. I will extend the header comment to say that these tests run the job once more after restoring. That way the description of the shared-server convention matches what the tests now do.

@@ -4,7 +4,8 @@
  * back the rows that were written. Rows are matched on the part of their ID after the first 20
  * characters: the project code, or the redemption type followed by the redemption code. Tests that
  * break the FTP server or the credit system restore them in finally, because all tests share the
- * servers that Jobs starts.
+ * servers that Jobs starts, and then run the job once more to show that the restore worked and the
+ * failure is not left for a later test to trip over.
  */
 package com.obbedor.wsinf.caller;
 
@@ -63,6 +64,36 @@
 		return code;
 	}
 
+	/** The ClsFtpPath folder under the Cls FTP home, where the sale job uploads its loan files. */
+	private static File ftpFolder() {
+		return new File(FtpStandIn.home("Cls"), StandIns.setting("ClsFtpPath"));
+	}
+
+	/**
+	 * The names of the files in the ClsFtpPath folder that contain the product code. A missing
+	 * folder fails with its path instead of surfacing as a null listing.
+	 */
+	private static String[] uploads(String code) {
+		File folder = ftpFolder();
+		assertTrue("missing FTP folder " + folder, folder.isDirectory());
+		String[] names = folder.list((d, n) -> n.contains(code));
+		assertNotNull("could not list " + folder, names);
+		return names;
+	}
+
+	/**
+	 * Runs the sale again once a broken FTP server has been restored. It must now succeed, record
+	 * a file name and upload the file under that name, which shows that the finally block really
+	 * put the server back for the tests that follow.
+	 */
+	private static void saleRecovers(String code) throws Exception {
+		check(run(SALE, code, null, null));
+		String name = value("SELECT FILE_NAME FROM CLS_ABS_SALE_LOAN_CREATE_T WHERE PROJ_CODE = ?", code);
+		assertNotNull(name);
+		assertTrue("not uploaded: " + name, new File(ftpFolder(), name).isFile());
+		assertEquals("S", lastReturn(code));
+	}
+
 	@Test
 	public void projectCreateCopiesTheProductThenUpdates() throws Exception {
 		String code = product("100");
@@ -90,7 +121,7 @@
 		String name = value("SELECT FILE_NAME FROM CLS_ABS_SALE_LOAN_CREATE_T WHERE PROJ_CODE = ?", code);
 		// The uploaded file lands in the ClsFtpPath folder under the Cls FTP home, under the name
 		// recorded in the sale-loan create row.
-		File file = new File(new File(FtpStandIn.home("Cls"), StandIns.setting("ClsFtpPath")), name);
+		File file = new File(ftpFolder(), name);
 		// One line per loan, written as loan code, a pipe, then the amount. 100.50 keeps the scale
 		// it was inserted with; RlsJobsTest expects two decimals instead.
 		assertEquals(Arrays.asList(code + "-L1|100.50", code + "-L2|0"),
@@ -195,18 +226,21 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM CLS_ABS_SALE_LOAN_CREATE_T WHERE PROJ_CODE = ?", code));
 		// Any file whose name contains the code would have come from this test, because product
 		// codes are unique.
-		File[] files = new File(FtpStandIn.home("Cls"), StandIns.setting("ClsFtpPath")).listFiles((d, n) -> n.contains(code));
-		assertEquals(0, files.length);
+		assertEquals(0, uploads(code).length);
 	}
 
 	@Test
 	public void refusedFtpLoginFailsTheUpload() throws Exception {
 		String code = product("100");
+		// The project is created first, as sold does, so that only the FTP login can make the sale
+		// fail and the sale can be run again once the account is back.
+		check(run(CREATE, code, null, null));
 		org.apache.ftpserver.ftplet.UserManager users =
 				((org.apache.ftpserver.impl.DefaultFtpServer) Jobs.clsFtp).getUserManager();
 		// The account is deleted straight from the running Cls FTP server's user manager, so the
 		// job's login is refused.
 		org.apache.ftpserver.ftplet.User user = users.getUserByName(StandIns.setting("ClsFtpUsername"));
+		assertNotNull("no FTP account " + StandIns.setting("ClsFtpUsername"), user);
 		users.delete(user.getName());
 		try {
 			CreditResult result = run(SALE, code, null, null);
@@ -219,25 +253,49 @@
 			restored.setPassword(StandIns.setting("ClsFtpPassword"));
 			users.save(restored);
 		}
+		// The refused upload leaves neither a sale-loan create row nor a file behind.
+		assertEquals("0", value("SELECT COUNT(*) FROM CLS_ABS_SALE_LOAN_CREATE_T WHERE PROJ_CODE = ?", code));
+		assertEquals(0, uploads(code).length);
+		// With the account saved again, the same sale logs in and uploads.
+		saleRecovers(code);
 	}
 
 	@Test
 	public void missingFtpFolderFailsTheUpload() throws Exception {
 		String code = product("100");
-		File folder = new File(FtpStandIn.home("Cls"), StandIns.setting("ClsFtpPath"));
+		// Created first, as in refusedFtpLoginFailsTheUpload, so the sale can be run again below.
+		check(run(CREATE, code, null, null));
+		File folder = ftpFolder();
 		// The folder is renamed rather than deleted, so the finally block can put it back with its
 		// files.
 		File away = new File(folder.getPath() + ".away");
+		// A folder left over from an earlier run would make the renames fail or mix two sets of
+		// files, so it must not exist yet.
+		assertFalse("left over from an earlier run: " + away, away.exists());
 		assertTrue(folder.renameTo(away));
+		boolean back = false;
 		try {
 			CreditResult result = run(SALE, code, null, null);
 			assertFalse(result.isSuccess());
 			assertEquals("文件上传失败！", result.getErrmsg());
 		} finally {
-			away.renameTo(folder);
+			// If the failed upload left an empty folder in its place, it is removed so that the
+			// original can be renamed back.
+			String[] left = folder.list();
+			if (left != null && left.length == 0) {
+				folder.delete();
+			}
+			back = away.renameTo(folder);
 		}
-		// Checked after the folder is back: a failed upload leaves no sale-loan create row.
+		// Asserted after finally, so that a failure in the try block is not replaced by this one.
+		// Without it, every later upload would run against a missing folder.
+		assertTrue("could not move " + away + " back to " + folder, back);
+		// Checked after the folder is back: a failed upload leaves no sale-loan create row and no
+		// file.
 		assertEquals("0", value("SELECT COUNT(*) FROM CLS_ABS_SALE_LOAN_CREATE_T WHERE PROJ_CODE = ?", code));
+		assertEquals(0, uploads(code).length);
+		// With the folder back in place, the same sale uploads into it.
+		saleRecovers(code);
 	}
 
 	@Test
@@ -264,5 +322,9 @@
 		assertEquals(before, value(sessions, "SA"));
 		// Without an answer from the service, no reply row is recorded for the project.
 		assertNull(lastReturn(code));
+		// The credit system started again by standIns answers the same create, which shows that
+		// the tests that follow are not left without it.
+		check(run(CREATE, code, null, null));
+		assertEquals("S", lastReturn(code));
 	}
 }
